The forward and rewind buttons of the audio player always jump exactly 15 seconds. For short listening clips that jump is too coarse, and for long recordings it may be too fine. Screens that embed the player need a way to choose the jump length per player. Existing screens should keep today's 15-second behaviour when they set nothing.

Today the forward listener seeks to `currentPosition + 15000` when at least 15000 ms remain (`duration - currentPosition >= 15000`), and otherwise seeks to `duration`. The rewind listener seeks to `currentPosition - 15000` when `currentPosition >= 15000`, and otherwise to 0. The 15000 is written out four times as a literal, so a screen cannot change the jump length. The file header also promises ±15-second buttons. The widget is embedded in several places: a list adapter item, the work-correct screen, a test screen and the `CarefulAudio` wrapper. None of them can tune the step without copying the class.

I want a `long` field holding the step in milliseconds, initialised to 15000, and a public setter next to `setOnInfo`, since that is where callers already configure the player. Both listeners read the field instead of the literal, and the clamping logic stays as it is. I considered a layout attribute read from the `AttributeSet`. However, the constructors pass that set straight to `super` and never read custom attributes. The adapter and activities also configure the player in code after `findViewById`, so a plain setter matches how the widget is used. Because the field lives on the widget rather than on the `MediaPlayer`, a later `setLayout` rebuild keeps the chosen step. `bindListeners` creates new click listeners that read the same field.

For edge cases, a step of zero would make both buttons seek to the current position without moving it. A negative step would invert the buttons: forward would move backwards, and the rewind guard `currentPosition >= step` would always pass, giving a position past the current one. I reject values `<= 0` with an `IllegalArgumentException` rather than silently clamping them, because such a call is a programming error. A step longer than the whole clip is fine: forward clamps to `duration` and rewind clamps to 0, exactly as the existing branches do.

Here are two examples with duration 60000 and position 50000. Today forward sees only 10000 remaining, which is less than 15000, so it seeks to 60000. With a step of 5000 the guard `10000 >= 5000` holds, so it seeks to 55000. For rewind at position 9000, today `9000 >= 15000` fails and the player seeks to 0. With a step of 5000 it seeks to 4000. Callers that never call the setter keep 15000 and get identical seeks. Every completed seek still resumes playback through `onSeekComplete`.

The inline comments in both listeners quote the 15000 figure and the header describes ±15-second buttons, so I reword them to describe the default step. A test should check several things: the default still produces the 15000-based seeks above, a custom step changes both directions, clamping at both ends works with the custom step, and a zero or negative step throws.

@@ -1,6 +1,7 @@
 /*
  * A playback widget that loads one audio attachment into an Android MediaPlayer and drives a
- * title, play/stop/±15-second buttons and a display-only seek bar. loadAccessory resets the player
+ * title, play/stop buttons, forward/rewind buttons with an adjustable step (15 seconds by default)
+ * and a display-only seek bar. loadAccessory resets the player
  * and UI, and setSource then prepares local files through a file descriptor or remote URLs through
  * a URI. onPrepared reads the duration and reveals the play button. Every completed seek resumes
  * playback through onSeekComplete, and progressHandler refreshes the time and bar once a second
@@ -114,6 +115,11 @@
      * 结束或出错时的回调
      */
     private PlayCallback infoCallback;
+
+    /**
+     * 快进/后退的步长(毫秒)，默认15秒
+     */
+    private long skipInterval = 15000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view. Message 0 is
@@ -233,10 +239,10 @@
         forwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward is clamped at the end: with duration 60000 and position 50000, only
-                // 10000 remain, so it seeks to 60000.
-                if (duration - currentPosition >= 15000) {
-                    seekTo(currentPosition + 15000);
+                // Forward is clamped at the end: with the default 15000 ms step, duration 60000 and
+                // position 50000, only 10000 remain, so it seeks to 60000.
+                if (duration - currentPosition >= skipInterval) {
+                    seekTo(currentPosition + skipInterval);
                 } else {
                     seekTo(duration);
                 }
@@ -247,9 +253,10 @@
         rewindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rewind is clamped at zero: at position 9000 it seeks to 0 instead of -6000.
-                if (currentPosition >= 15000) {
-                    seekTo(currentPosition - 15000);
+                // Rewind is clamped at zero: with the default 15000 ms step, at position 9000 it
+                // seeks to 0 instead of -6000.
+                if (currentPosition >= skipInterval) {
+                    seekTo(currentPosition - skipInterval);
                 } else {
                     seekTo(0);
                 }
@@ -470,6 +477,18 @@
      */
     public void setOnInfo(PlayCallback callback) {
         this.infoCallback = callback;
+    }
+
+    /**
+     * 设置快进/后退的步长
+     *
+     * @param millis 步长(毫秒)，必须大于0，默认15000
+     */
+    public void setSkipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("skip interval must be positive: " + millis);
+        }
+        this.skipInterval = millis;
     }
 
     public interface PlayCallback {
